The Robolectric runner works, but its bookkeeping is hard to read because it keeps asking for the same value again and again. The page's shadow and its last URL, each trimmed script line, the call's name and argument text, the toast count, and the casts in the view walk are all repeated. Anyone changing how calls are parsed or how the page is driven has to check that every copy is the same. Each of these values should be fetched once and then used by name. The printed output, the order of steps and the errors must stay exactly as they are.

Right now `run()` asks `shadowOf(page)` four times: for the last URL in the if condition, twice in the `onPageFinished` line (for the client and again for the URL argument), and once more for the bridge. The loop over `calls()` trims each line four times. Twice is for the blank and comment checks, once for the printed `[page] calls nngame_obj.` line, and once for the string passed to `invoke`. None of these values can change between reads. Both URL reads happen before the callback fires, and a `String` trims to the same result every time. Holding each value in a local therefore changes nothing except how much a reader has to compare.

`invoke` has the same problem. `m.group(2)` appears in the emptiness test, as the input to the argument matcher, and in the end-of-text check. `m.group(1)` appears in the name comparison and in the `NoSuchMethodException` message. Inside the method loop, `method.getParameterTypes()` is called again for every argument, and `args.get(i)` is read twice in one expression. I will name the two groups `name` and `inner` right after the `matches()` check. I will read the parameter types once per candidate method and read each argument once. The regex, the break condition and the int-or-String rule stay as they are, and so do the comments explaining them, which remain accurate.

I also considered a different approach: moving the trimming and the comment filtering into `calls()`, so that `run()` only ever sees clean lines. That would change what `calls()` means. Its doc comment describes it as returning file lines followed by the `-Dcall` line, and the skip rule is documented at the loop where it happens. Naming the trimmed line `call` at the top of the loop keeps the rule where it is documented and removes the repetition just as well. In the same way I thought about splitting the argument parsing into its own method. With the groups named, though, the block already reads as a unit, and a new method would only move it.

In `report()`, the toast check reads `ShadowToast.shownToastCount()` once to compare and again to store. Reading it into a local `count` gives the comparison and the stored value the same number. Before, a toast shown between the two reads could in principle have made them differ, although on the main thread this cannot happen in practice. The comment about printing only the latest toast's text still holds, because `getTextOfLatestToast()` is still what gets printed. `texts()` casts to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` once for the loop bound on every iteration and once for the child. Splitting the TextView test into an outer type check with a local `text`, and binding `group` once, keeps the same order: a visible view's own text comes first, then its children depth first.

Here are two examples. The line `  sdkLogin()  ` becomes `call` = `sdkLogin()`. It is not empty and does not start with `#`, so the runner prints `[page] calls nngame_obj.sdkLogin()`. In `invoke`, `name` is `sdkLogin` and `inner` is the empty string, so `args` stays empty and a zero-parameter `sdkLogin` is invoked, just as before. The line `sdkRoleInfo("r1","hero","0","1","east")` gives `name` = `sdkRoleInfo` and `inner` = `"r1","hero","0","1","east"`. The argument loop collects r1, hero, 0, 1 and east, then breaks once `a.end()` reaches `inner.length()`, and the five-argument method is called with Strings, or with ints where a parameter is `int`.

The edge cases stay the same. A bare name such as `sdkLogin` still leaves `inner` null, so the parse is skipped. A method with the wrong arity still leads to `NoSuchMethodException` with the text `sdkLogin with 1 arguments`, now built from `name`. When nothing was loaded, `url` is null and the finished callback is skipped. If two toasts land in one 50 ms slice, the count goes from 0 to 2, `toasts` becomes 2, and one `[toast]` line is printed, exactly as today.

I need no new imports. `ShadowWebView` is already imported for `PageShadow`, and `shadowOf(WebView)` returns that type, so the local shadow can use the base type and still reach `getLastLoadedUrl`, `getWebViewClient` and `getJavascriptInterface`. The class, its test method and the system properties it reads stay unchanged, so the README's start command keeps working.

Because this is a pure restructuring, the check that matters is that the transcript is identical. Running the same `-Dcalls` file before and after should print the same `[screen]`, `[page]`, `[dialog]` and `[toast]` lines in the same order. A file that mixes a comment line, a blank line, a padded bare call and a quoted multi-argument call exercises every branch I touch.

@@ -109,20 +109,23 @@
         WebView page = StartTest.systemWebView(game.findViewById(R.id.game_web));
         // Robolectric only records loadUrl, so the finished callback is fired by hand with the
         // last URL; it is skipped when nothing was loaded.
-        if (shadowOf(page).getLastLoadedUrl() != null) {
-            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(page);
+        String url = shadow.getLastLoadedUrl();
+        if (url != null) {
+            shadow.getWebViewClient().onPageFinished(page, url);
             System.out.println("[page] finished loading: " + page.getTitle());
         }
         step(1500);
-        Object bridge = shadowOf(page).getJavascriptInterface("nngame_obj");
+        Object bridge = shadow.getJavascriptInterface("nngame_obj");
         for (String line : calls()) {
+            String call = line.trim();
             // Blank lines and lines starting with # are skipped, so a calls file can hold
             // comments.
-            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+            if (call.isEmpty() || call.startsWith("#")) {
                 continue;
             }
-            System.out.println("[page] calls nngame_obj." + line.trim());
-            Object result = invoke(bridge, line.trim());
+            System.out.println("[page] calls nngame_obj." + call);
+            Object result = invoke(bridge, call);
             if (result != null) {
                 System.out.println("[page] got " + result);
             }
@@ -156,17 +159,19 @@
         if (!m.matches()) {
             throw new IllegalArgumentException("not a call: " + call);
         }
+        String name = m.group(1);
+        String inner = m.group(2);
         List<String> args = new ArrayList<>();
-        if (m.group(2) != null && !m.group(2).trim().isEmpty()) {
+        if (inner != null && !inner.trim().isEmpty()) {
             // Each match reads one argument up to a comma or the end. A double-quoted value keeps
             // its inner text in group 2; any other value is group 1, trimmed. For "r1", 0 this
             // yields r1 and then 0.
-            Matcher a = Pattern.compile("\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^,]+)\\s*(,|$)").matcher(m.group(2));
+            Matcher a = Pattern.compile("\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^,]+)\\s*(,|$)").matcher(inner);
             // The length check stops on an empty match, and the break stops once an argument
             // reaches the end of the text.
             while (a.find() && a.end() > a.start()) {
                 args.add(a.group(2) != null ? a.group(2) : a.group(1).trim());
-                if (a.end() >= m.group(2).length()) {
+                if (a.end() >= inner.length()) {
                     break;
                 }
             }
@@ -174,18 +179,19 @@
         // The first public method with the same name and argument count is used, inherited ones
         // included, so overloads are told apart only by count.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(m.group(1)) && method.getParameterCount() == args.size()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
+                Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
+                    String arg = args.get(i);
                     // An int parameter is parsed from its text, so 6 becomes the int 6; every
                     // other parameter gets the text as a String.
-                    values[i] = type == int.class ? Integer.parseInt(args.get(i)) : args.get(i);
+                    values[i] = types[i] == int.class ? Integer.parseInt(arg) : arg;
                 }
                 return method.invoke(bridge, values);
             }
         }
-        throw new NoSuchMethodException(m.group(1) + " with " + args.size() + " arguments");
+        throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
     }
 
     /**
@@ -224,8 +230,9 @@
         }
         // Only the latest toast's text is printed, so if two toasts appear within one slice, the
         // first one is not shown.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        int count = ShadowToast.shownToastCount();
+        if (count > toasts) {
+            toasts = count;
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -238,12 +245,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
